Several of the view model's image paths let go of large bitmaps without recycling them. When a gallery image has to be rotated, the unrotated decode is simply dropped. The same happens to the uncapped copy when an image is shrunk to 3000 pixels. When one URI in a batch cannot be decoded, the images already decoded for that batch are abandoned. The QR scan also never releases its sampled bitmap. On devices with tight memory this adds up quickly and can lead to out-of-memory failures. Every bitmap these paths stop using should be released promptly.

This class is strict about bitmap lifetimes in some places and careless in others. In the crop pipelines, an oversized source is swapped for its capped copy with an explicit `srcBitmap.recycle()`. The save methods recycle what they have written. The URI-decoding paths do not. In `cropUris`, `saveUriToFile` and `createModelsFromUris`, a non-zero rotation runs `bitmap = BitmapUtils.rotateBitmap(bitmap, imageRotation)` and overwrites the only reference to the decoded original. In the last two, the cap step `bitmap = BitmapUtils.limitBitmapSize(bitmap, 3000)` does the same to the uncapped image. Those pixel buffers are not recycled. They stay alive until the garbage collector gets to them.

Here is one example. A 3000x2250 ARGB_8888 decode takes 3000 × 2250 × 4 = 27,000,000 bytes. If the gallery reports a rotation of 90, the rotated 2250x3000 copy needs another 27,000,000 bytes. Today the first buffer is simply orphaned, so one photo briefly costs twice its size. `createModelsFromUris` keeps the whole list in memory before saving anything, so the orphaned buffers pile up across the list. The rotation or cap helpers can then hit an out-of-memory error partway through a multi-photo import.

The batch failure path has the same problem. In `cropUris` and `createModelsFromUris`, a URI that decodes to null throws `RuntimeException("图片不存在")` from inside the loop. Every bitmap already in `bitmapList` is then dropped with it. Suppose there are three URIs and the third fails: two full-size decodes are abandoned, and the subscriber only receives the failure. Nothing downstream will ever recycle them, because `buildMultiCrop` and the save step never run.

`scanQrCode` decodes a sampled RGB_565 bitmap, hands it to `QrDecoder`, and returns the `Result`. The bitmap is never recycled, on success or on a decoder exception. The `Result` only carries the decoded data, so the bitmap is dead as soon as `decode` returns.

I want one small rule for the swap pattern, written once and not five times. I will add a private static `replaceBitmap(oldBitmap, newBitmap)`. It recycles the old bitmap unless the helper handed back the same instance, and then returns the new one. The identity check matters. `limitBitmapSize` and `rotateBitmap` are defined elsewhere, and a helper like that may well return its input unchanged when there is nothing to do. Recycling in that case would destroy the very bitmap we keep. The check costs nothing and keeps the rule safe whatever those helpers do. I will also add `recycleAll(List<Bitmap>)`, which recycles every entry that is non-null and not yet recycled. The failure branches call it just before they throw.

I considered inlining `if (rotated != bitmap) bitmap.recycle();` at each site. That repeats the same three lines five times, and the next site added would probably forget the identity check. I also considered wrapping each decode loop in try/finally with a success flag, so that any throwable recycles the list. That would also cover an out-of-memory error thrown by `rotateBitmap` itself. But it re-indents whole loops to guard a case the code does not raise on purpose. The explicit failure this code does raise is the null decode, so I will handle that one directly, right next to the throw.

For `scanQrCode`, I will put the decode in a try and recycle in a finally. The returned `Result` is unaffected. If `QrDecoder.decode` throws, the bitmap is still released, and the exception still travels to `onError` as it does today. This relies on the luminance source no longer needing the bitmap once `decode` has returned. That is probably the case, because `createSource` is handed the width and height and most likely copies the pixels out. By the time the finally block runs, decoding has finished in any case.

`saveUriToFile` has no list, so it only needs the two swaps. Its second map already recycles the bitmap after saving it. With the change, every bitmap that step ever allocated gets released: the decoded original, the rotated copy and the capped copy.

I have traced the edge cases. If `rotateBitmap` or `limitBitmapSize` returned null, `replaceBitmap` would recycle the old bitmap and return null. The next `getWidth()` would then throw a NullPointerException, just as it does now with the null already assigned. The error surfaces the same way, only without the leak. `recycleAll` skips recycled entries, but that is only a precaution: nothing in the list has been recycled at that point. A rotation of 0 never reaches `replaceBitmap`, so unrotated images behave exactly as before. The upright, capped bitmaps that `cropUris` passes to `buildMultiCrop` are unchanged in size and content. The crop models, points, URLs and posted results therefore come out identical. Callers such as the camera activity observe `multiCropResult` and call `cropUris(list)`, and they see no difference apart from lower memory use.

Ownership needs care. The decoded bitmaps in these URI paths are created inside the view model, so recycling them cannot affect caller-owned objects. `cropBitmap`, `saveBitmapToFile` and `createModelFromBitmap` take caller bitmaps, and I am not touching them. Their documented recycling stays as it is. The `createModelsFromUris` comment says one undecodable URI fails the whole batch. That is still true, but I will extend it to say that the bitmaps decoded before the failure are recycled. The `cropUris` comment needs nothing, because its description of the failure stays accurate.

A test should pin down the following. First, decode a URI with a non-zero rotation through `saveUriToFile` or `createModelsFromUris`. Capture the bitmap returned by the decoder and check that it `isRecycled()` afterwards, while the saved file still has the rotated dimensions. Second, give `createModelsFromUris` a list whose last URI cannot be decoded. Check that the earlier decoded bitmaps are recycled and that `modelsResult` receives a failure carrying the same message. Third, run `scanQrCode` on a valid image and check that the text is still posted and the sampled bitmap ends up recycled. Finally, make a stubbed cap helper return its input and confirm that the bitmap survives.

@@ -83,6 +83,31 @@
      * model's points when no paper outline is detected.
      */
     private static final String defaultPointsJson = "[{\"x\":0,\"y\":0},{\"x\":1,\"y\":0},{\"x\":0,\"y\":1},{\"x\":1,\"y\":1}]";
+
+    /**
+     * Returns newBitmap and recycles oldBitmap when the two differ. rotateBitmap and
+     * limitBitmapSize may return a new bitmap, and dropping the only reference to the old one
+     * would keep its pixels alive until the garbage collector finds it. When a helper hands back
+     * the same instance, nothing is recycled.
+     */
+    private static Bitmap replaceBitmap(Bitmap oldBitmap, Bitmap newBitmap) {
+        if (newBitmap != oldBitmap) {
+            oldBitmap.recycle();
+        }
+        return newBitmap;
+    }
+
+    /**
+     * Recycles every bitmap in the list that is still alive. Used when a batch fails part way, so
+     * the images decoded before the failure do not stay in memory.
+     */
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 
     /**
      * Maps one bitmap to a (model, bitmap) pair. The input bitmap is recycled on every path, so
@@ -413,12 +438,16 @@
                             } catch (Exception e) {
                             }
                             if (bitmap == null) {
+                                // The bitmaps decoded so far never reach buildMultiCrop, so they
+                                // are released here before the batch fails.
+                                recycleAll(bitmapList);
                                 throw new RuntimeException("图片不存在");
                             }
                             if (imageRotation != 0) {
                                 // Applies the rotation reported by GalleryUtils so the bitmap is
-                                // upright before corner detection.
-                                bitmap = BitmapUtils.rotateBitmap(bitmap, imageRotation);
+                                // upright before corner detection; the unrotated decode is
+                                // recycled.
+                                bitmap = replaceBitmap(bitmap, BitmapUtils.rotateBitmap(bitmap, imageRotation));
                             }
                             bitmapList.add(bitmap);
                         }
@@ -463,7 +492,13 @@
                                 500, 500, Bitmap.Config.RGB_565);
                         final int width = bitmap.getWidth();
                         final int height = bitmap.getHeight();
-                        return QrDecoder.decode(QrDecoder.createSource(width, height, bitmap), width, height, dataIndex);
+                        try {
+                            return QrDecoder.decode(QrDecoder.createSource(width, height, bitmap), width, height, dataIndex);
+                        } finally {
+                            // The sampled bitmap exists only for decoding; release it whether or
+                            // not a code was found.
+                            bitmap.recycle();
+                        }
                     }
                 })
                 .map(new Func1<Result, String>() {
@@ -548,12 +583,14 @@
                         }
                         int imageRotation = GalleryUtils.getImageRotation(uri);
 
+                        // Each replaced bitmap is recycled, so only the final upright, capped
+                        // copy stays in memory.
                         if (imageRotation != 0) {
-                            bitmap = BitmapUtils.rotateBitmap(bitmap, imageRotation);
+                            bitmap = replaceBitmap(bitmap, BitmapUtils.rotateBitmap(bitmap, imageRotation));
                         }
 
                         if (bitmap.getWidth() > 3000 || bitmap.getHeight() > 3000) {
-                            bitmap = BitmapUtils.limitBitmapSize(bitmap, 3000);
+                            bitmap = replaceBitmap(bitmap, BitmapUtils.limitBitmapSize(bitmap, 3000));
                         }
 
                         return bitmap;
@@ -590,8 +627,8 @@
 
     /**
      * Decodes, rotates and caps every URI before saving any of them, so all bitmaps are in memory
-     * at once. One undecodable URI fails the whole batch. The models get only origUrl; colorUrl
-     * and points stay unset.
+     * at once. One undecodable URI fails the whole batch, and the bitmaps decoded before it are
+     * recycled. The models get only origUrl; colorUrl and points stay unset.
      */
     public void createModelsFromUris(List<Uri> uris) {
         addSubscription(Observable.just(uris)
@@ -607,16 +644,17 @@
                             } catch (Exception e) {
                             }
                             if (bitmap == null) {
+                                recycleAll(bitmapList);
                                 throw new RuntimeException("图片不存在");
                             }
 
                             int imageRotation = GalleryUtils.getImageRotation(uri);
                             if (imageRotation != 0) {
-                                bitmap = BitmapUtils.rotateBitmap(bitmap, imageRotation);
+                                bitmap = replaceBitmap(bitmap, BitmapUtils.rotateBitmap(bitmap, imageRotation));
                             }
 
                             if (bitmap.getWidth() > 3000 || bitmap.getHeight() > 3000) {
-                                bitmap = BitmapUtils.limitBitmapSize(bitmap, 3000);
+                                bitmap = replaceBitmap(bitmap, BitmapUtils.limitBitmapSize(bitmap, 3000));
                             }
 
                             bitmapList.add(bitmap);
